The exam record only stores raw numbers. The status is a bare 0/1/2 and the pass flag a bare 0/1. Their meanings live only in field comments. Every screen that runs an exam has to change the right and wrong counts, the current question number, the status, the end time and the pass flag by hand, and nothing stops it from recording answers after submission or submitting twice. I want the record to understand its own exam lifecycle: start, answer, submit, finish. I also want named status and pass values and plain questions about its state. The parcel format must stay exactly as it is.

The class is a Parcelable bean for one student's attempt at one paper. Every field has a getter and a setter. writeToParcel and the Parcel constructor move the seventeen values in a fixed order. Meaning is carried only by comments. paperExamStatus is documented as 0 in progress, 1 submitted and 2 finished. isPass is documented as 0 not passed and 1 passed. The default constructor's own comment points out that a fresh instance therefore reads as an exam in progress that has not passed. The header says outright that nothing checks values.

This works as a data carrier but gives no help to whoever runs the exam. An answer costs two calls, such as setRightQuestionCount(getRightQuestionCount() + 1) followed by the same pattern on setCurrentQstNumber. A submit is three setter calls with a magic 1 in one of them. Nothing ties these steps together. A caller can move currentQstNumber without counting the answer. It can count answers on a paper whose status is already 1 or 2, or set the status back from 2 to 0. The record is meant to describe a single progression, and today it allows any combination of values.

I want the record to own that progression. First, the status and pass codes need names: STATUS_IN_PROGRESS, STATUS_SUBMITTED and STATUS_FINISHED for 0, 1 and 2, plus NOT_PASSED and PASSED for 0 and 1. They are public static final ints with the same values the field comments already give. Nothing stored or parcelled changes, and code that passes literal numbers to the setters keeps working. The field comments get the constant names appended so the two stay linked.

Second, the record needs queries that read those codes: examInProgress, examSubmitted, examFinished, hasPassed, and answeredQuestionCount, which adds the right and wrong counts. I avoid the get and is prefixes on purpose. This object probably also comes from and goes to a server as JSON. If the serializer there works from bean getters, a new isFinished or getAnsweredQuestionCount would quietly become an extra property in the payload. Names without the bean prefix keep these helpers out of any getter-based mapping, so the wire shape stays what the server expects. hasPassed is not a bean prefix either, so it is safe under the same rule.

Third, the transitions themselves. recordAnswer(boolean correct) adds one to rightQuestionCount or errorQuestionCount and moves currentQstNumber on by one. submit(String paperExamEndTime, int testTime) stores the end time and the seconds used, then sets the status to STATUS_SUBMITTED. finish(int paperScore, boolean passed) stores the score, turns the boolean into PASSED or NOT_PASSED, and sets STATUS_FINISHED. Finally, a static start factory builds a record with the owner, class, course, kpoint and paper IDs and addTime filled in, and with status set to STATUS_IN_PROGRESS explicitly. I use a static factory instead of a new public constructor so the no-argument constructor stays the only one besides the protected Parcel one. A reader of the call site then sees what is happening.

The transition methods check the current status, and the setters do not. I considered putting the checks into setPaperExamStatus and the count setters. That would change what existing callers get. A setter that throws today where it silently accepted a value yesterday is a behaviour change for every deserialisation path and every screen that restores saved state. The setters stay raw, so data from the server or from a parcel can always be loaded whatever it says. Only the new lifecycle methods enforce order. The header comment currently says that nothing here checks values. That becomes false, so I rewrite it to say the setters still do not check, while the lifecycle methods move the status forward only.

The rules themselves are these. recordAnswer and submit require STATUS_IN_PROGRESS. A private requireStatus helper throws IllegalStateException with a message that names the action, the paperId, the current status and the expected one. finish refuses only a paper that is already STATUS_FINISHED. It accepts an in-progress paper because "考试结束" reads like a state the exam can reach when time runs out before the student hands in. In that case the end time and testTime are left untouched, and the method comment says so. submit also rejects a negative testTime with IllegalArgumentException, since the field is documented as seconds used. That check belongs to the submit step, not to setTestTime, for the same compatibility reason as above.

Some edge cases. recordAnswer does not check currentQstNumber against any question total, because the record holds no total. A bound there would be invented. finish does not require paperScore to be non-negative or tie it to the pass flag. The paperScore comment describes 0 as "not taken", but a real score of 0 is also possible, and grading rules are not the record's business. submit accepts a null end time because the string fields already round-trip null through the parcel. The record is not thread-safe, and neither are the plain setters. That matches how a Parcelable bean is used on the main thread.

Here is a concrete run. Under the present lines, a caller builds a record and calls setRightQuestionCount(getRightQuestionCount() + 1), setErrorQuestionCount(getErrorQuestionCount() + 1) and setCurrentQstNumber(2) by hand. It then calls setPaperExamStatus(1) and, by mistake, setRightQuestionCount(5). Everything is accepted, and the record claims five right answers on a submitted paper. Under the new lines, start(3, 4, 5, 6, 7, "t0") gives status 0 and all counts 0. Then recordAnswer(true) and recordAnswer(false) leave rightQuestionCount 1, errorQuestionCount 1, currentQstNumber 2 and answeredQuestionCount() 2. submit("t1", 300) sets status 1 and testTime 300. A further recordAnswer(true) throws IllegalStateException with "Cannot record an answer on paper 7: status is 1, expected 0", and the counts stay at 1 and 1.

A second example covers the finish path. finish(85, true) on that submitted paper sets paperScore 85, isPass 1 and status 2, and hasPassed() returns true. Calling finish(90, false) again throws "Cannot finish paper 7: exam already finished", and the score stays 85. On a freshly started paper, finish(0, false) is allowed and gives status 2, isPass 0 and a null paperExamEndTime. That is the timed-out case.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The seventeen values still travel in the same order and with the same types, and the constants are static, so they are never parcelled. describeContents stays 0. The default constructor keeps its behaviour, and only its comment changes to name STATUS_IN_PROGRESS and NOT_PASSED instead of restating the raw meanings.

No other file seems to refer to this class by name, so compatibility matters mainly for code that reaches it through reflection or serialisation. Keeping every existing getter, setter and field name unchanged covers that.

Tests should pin down the following. start yields status 0 with the given IDs and addTime, and every count at 0. recordAnswer increments exactly one of the two counts and currentQstNumber. answeredQuestionCount equals the sum. submit rejects a negative testTime and a second call. recordAnswer throws after submit and after finish and leaves the counts unchanged. finish works from both 0 and 1, refuses from 2, and maps the boolean to 1 or 0. A parcel round trip of a finished record gives back identical field values, which shows the format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one student's record for one exam paper: the owner, class, course, kpoint and paper IDs,
- * the exam status, score, timing and answer counts. It is a plain bean that Android can pass
- * between components as a Parcelable. writeToParcel flattens every field in one fixed order, and
- * the protected Parcel constructor reads them back in that same order. CREATOR is the static entry
- * the framework uses to rebuild single instances and arrays. Nothing here checks values, so the
- * ranges noted on the fields hold only if whoever sets them keeps them.
+ * the exam status, score, timing and answer counts. Android can pass it between components as a
+ * Parcelable. writeToParcel flattens every field in one fixed order, and the protected Parcel
+ * constructor reads them back in that same order. CREATOR is the static entry the framework uses
+ * to rebuild single instances and arrays. The setters check nothing, so data loaded through them
+ * is taken as it comes; the lifecycle methods (start, recordAnswer, submit, finish) instead move
+ * the exam status forward only and refuse a step that does not fit the current status.
  */
 package com.cyririo.repository.entity;
 
@@ -16,13 +17,24 @@
  */
 
 public class ExamStudentPaper implements Parcelable {
+    /** paperExamStatus: the student is still answering. */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /** paperExamStatus: the student has handed the paper in. */
+    public static final int STATUS_SUBMITTED = 1;
+    /** paperExamStatus: the exam is over and the result stands. */
+    public static final int STATUS_FINISHED = 2;
+    /** isPass value for a paper that did not pass. */
+    public static final int NOT_PASSED = 0;
+    /** isPass value for a paper that passed. */
+    public static final int PASSED = 1;
+
     private int id;	//主键
     private int userId;//用户ID
     private int classId;//班级ID
     private int courseId;//课程ID
     private int kpointId;//课次ID
     private int paperId;//试卷ID
-    private int paperExamStatus;//0 考试中 1 已提交 2 考试结束
+    private int paperExamStatus;//0 考试中 1 已提交 2 考试结束 (STATUS_IN_PROGRESS / STATUS_SUBMITTED / STATUS_FINISHED)
     private int paperScore;//0 未参加考试 1 该用户考试的试卷成绩
     /**
      * addTime, paperExamTime and paperExamEndTime are kept as raw strings, and no date parsing
@@ -36,7 +48,7 @@
      * its type means changing both parcel methods together.
      */
     private double accuracy;//精确度
-    private int isPass;//是否通过  0未通过，1已通过
+    private int isPass;//是否通过  0未通过，1已通过 (NOT_PASSED / PASSED)
     private String paperExamEndTime;//结束考试提交时间
     private int rightQuestionCount;//正确题数
     private int errorQuestionCount;//错误题数
@@ -98,6 +110,28 @@
         this.paperExamStatus = paperExamStatus;
     }
 
+    /**
+     * True while paperExamStatus is STATUS_IN_PROGRESS, the only status in which answers are
+     * recorded and the paper can be submitted.
+     */
+    public boolean examInProgress() {
+        return this.paperExamStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True once the paper has been handed in and before the exam is finished.
+     */
+    public boolean examSubmitted() {
+        return this.paperExamStatus == STATUS_SUBMITTED;
+    }
+
+    /**
+     * True when the exam is over and score and pass flag are final.
+     */
+    public boolean examFinished() {
+        return this.paperExamStatus == STATUS_FINISHED;
+    }
+
     public int getPaperScore() {
         return this.paperScore;
     }
@@ -146,6 +180,13 @@
         this.isPass = isPass;
     }
 
+    /**
+     * True when isPass holds PASSED; any other value, including the default 0, reads as not passed.
+     */
+    public boolean hasPassed() {
+        return this.isPass == PASSED;
+    }
+
     public String getPaperExamEndTime() {
         return this.paperExamEndTime;
     }
@@ -170,12 +211,76 @@
         this.errorQuestionCount = errorQuestionCount;
     }
 
+    /**
+     * Questions answered so far, right and wrong together.
+     */
+    public int answeredQuestionCount() {
+        return this.rightQuestionCount + this.errorQuestionCount;
+    }
+
     public int getCurrentQstNumber() {
         return this.currentQstNumber;
     }
 
     public void setCurrentQstNumber(int currentQstNumber) {
         this.currentQstNumber = currentQstNumber;
+    }
+
+    /**
+     * Counts one answer to the current question as right or wrong and moves currentQstNumber on to
+     * the next question. Only a paper that is still in progress takes answers.
+     *
+     * @throws IllegalStateException if the paper has already been submitted or the exam is over
+     */
+    public void recordAnswer(boolean correct) {
+        requireStatus(STATUS_IN_PROGRESS, "record an answer");
+        if (correct) {
+            this.rightQuestionCount++;
+        } else {
+            this.errorQuestionCount++;
+        }
+        this.currentQstNumber++;
+    }
+
+    /**
+     * Hands the paper in: stores the end time and the seconds used, and moves the status from
+     * STATUS_IN_PROGRESS to STATUS_SUBMITTED. Score and pass flag stay as they are until finish.
+     *
+     * @throws IllegalArgumentException if testTime is negative
+     * @throws IllegalStateException if the paper is not in progress
+     */
+    public void submit(String paperExamEndTime, int testTime) {
+        if (testTime < 0) {
+            throw new IllegalArgumentException("testTime must not be negative: " + testTime);
+        }
+        requireStatus(STATUS_IN_PROGRESS, "submit");
+        this.paperExamEndTime = paperExamEndTime;
+        this.testTime = testTime;
+        this.paperExamStatus = STATUS_SUBMITTED;
+    }
+
+    /**
+     * Closes the exam with its result: stores the score and the pass flag and sets the status to
+     * STATUS_FINISHED. A paper still in progress may be finished directly, as when the exam time
+     * runs out before the student submits; paperExamEndTime and testTime are then left as they are.
+     *
+     * @throws IllegalStateException if the exam is already finished
+     */
+    public void finish(int paperScore, boolean passed) {
+        if (this.paperExamStatus == STATUS_FINISHED) {
+            throw new IllegalStateException("Cannot finish paper " + this.paperId
+                    + ": exam already finished");
+        }
+        this.paperScore = paperScore;
+        this.isPass = passed ? PASSED : NOT_PASSED;
+        this.paperExamStatus = STATUS_FINISHED;
+    }
+
+    private void requireStatus(int expected, String action) {
+        if (this.paperExamStatus != expected) {
+            throw new IllegalStateException("Cannot " + action + " on paper " + this.paperId
+                    + ": status is " + this.paperExamStatus + ", expected " + expected);
+        }
     }
 
     /**
@@ -214,10 +319,27 @@
     }
 
     /**
-     * Leaves every int at 0, accuracy at 0.0 and the strings null, which by the field notes reads
-     * as an exam in progress, no exam taken and not passed.
+     * Leaves every int at 0, accuracy at 0.0 and the strings null, which reads as
+     * STATUS_IN_PROGRESS, no exam taken and NOT_PASSED.
      */
     public ExamStudentPaper() {
+    }
+
+    /**
+     * Creates the record for a student starting a paper: the owner, class, course, kpoint and paper
+     * IDs plus the time the record is added, with status STATUS_IN_PROGRESS and every count at 0.
+     */
+    public static ExamStudentPaper start(int userId, int classId, int courseId, int kpointId,
+                                         int paperId, String addTime) {
+        ExamStudentPaper paper = new ExamStudentPaper();
+        paper.userId = userId;
+        paper.classId = classId;
+        paper.courseId = courseId;
+        paper.kpointId = kpointId;
+        paper.paperId = paperId;
+        paper.addTime = addTime;
+        paper.paperExamStatus = STATUS_IN_PROGRESS;
+        return paper;
     }
 
     /**
